While the error state is showing, tapping its icon does nothing, yet in the empty state the same icon triggers a retry callback. Screens should be able to react to an icon tap in the error state too. Existing error listeners must keep working unchanged.

The icon's click handler, onRetryClick, acts only when inErrorState is false and actionListener is set; then it calls onRetry. In the error state the whole condition is false, so the tap is dropped. ErrorActionListener has just one method, onErrorAction, documented as the button's callback, so a screen has no way to ask for icon taps while an error shows. That is an awkward gap, because an error picture is a natural thing to tap when something failed to load.

The simplest fix might seem to be calling onErrorAction from the icon as well, or dropping the inErrorState check so that onRetry fires in both states. Either would change what current listeners receive: a screen would suddenly react to taps that it ignores today, or an empty-state listener would hear about errors. I prefer a separate method on ErrorActionListener, onErrorIconClick, with a default empty body. Screens opt in by overriding it, classes that implement only onErrorAction still compile, and the interface keeps a single abstract method, so a lambda still fits it. EmptyActionListener, which several fragments implement, stays as it is.

Take inErrorState true with both listeners set. Today an icon tap calls nothing; afterwards it calls onErrorIconClick on the error listener, and onRetry is still not called. With inErrorState false and actionListener set, onRetry fires both before and after. If the listener for the current state is null, the tap is ignored, so each branch needs its own null check. The comment saying that the icon does nothing in the error state becomes false and has to be reworded.

A test should pin down that an icon tap in the error state reaches only the new callback, that one in the empty state reaches only onRetry, and that a listener overriding just onErrorAction sees no call from the icon.

@@ -112,6 +112,13 @@
          * Called when the button is clicked while the error state is showing.
          */
         void onErrorAction();
+
+        /**
+         * Called when the icon is clicked while the error state is showing. Does nothing unless
+         * overridden, so a listener that only cares about the button can leave it out.
+         */
+        default void onErrorIconClick() {
+        }
     }
 
     private ImageView iconView;
@@ -327,10 +334,13 @@
     }
 
     private void onRetryClick(View view) {
-        // Clicking the icon calls onRetry only in the empty state; in the error state it does
-        // nothing.
-        if (!inErrorState && actionListener != null) {
-            actionListener.onRetry();
+        // The icon serves both states too: onErrorIconClick in the error state, onRetry otherwise.
+        if (inErrorState) {
+            if (errorActionListener != null)
+                errorActionListener.onErrorIconClick();
+        } else {
+            if (actionListener != null)
+                actionListener.onRetry();
         }
     }
 
